Entries that are keyed while no screen key is set end up under a "standalone:" key. Release happens only when a screen is disposed, and it covers only the keys that match that screen's key. Standalone screen models and callbacks therefore normally stay in the registry for the life of the process: the models are never closed and the callbacks never invoked.

Please give callers a way to release standalone entries themselves, either all of them or only those for one tag. Releasing one tag must not touch longer tags that begin with the same text. Disposal of a screen must behave as it does today.

The gap comes from two pieces of code that do not meet. `findKey` falls back to "standalone:$tag" when the model is not registered and `currentScreenKey` holds null. `onScreenDisposed` then releases entries using `screen.key` as the prefix, first in `screenModels` and then in `screenCallbacks`. Nothing in that path ever uses the standalone prefix, so an entry under such a key is released only if some screen happens to have a key that is a prefix of it, which is probably never intended.

A concrete case shows it. With no current screen key and an unregistered model, `findKey(model, "list")` returns "standalone:list". Suppose a callback is stored in `screenCallbacks` under that key. Disposing a screen whose key is "home" asks for entries with prefix "home", which does not match "standalone:list", so the callback stays where it is and is never invoked. No later disposal helps either, unless that screen's key begins "standalone:list".

These entries have no owning screen, so the registry cannot know when they are finished with. Releasing them on any screen's disposal would be wrong, because a standalone entry may still be in use when an unrelated screen goes away. The caller that works outside a screen has to decide, so I want a public function, `releaseStandalone`, with an optional tag. Without a tag it releases every key that starts with "standalone:". The colon belongs in that prefix, so that a key such as "standaloneSettings:list" is left alone.

The tagged form needs more care than passing a longer prefix. With "standalone:list" and "standalone:listDetail" both stored, the prefix "standalone:list" matches both, and releasing the list would also release the detail entry. I therefore compare the whole key with "standalone:list". Then `releaseStandalone("list")` releases the first entry and leaves "standalone:listDetail" and "home:list" in place, while `releaseStandalone()` releases both standalone entries and still leaves "home:list". An exact match relies on callers storing entries under the key `findKey` returns, without appending anything. That is probably so, but it should be checked at the call sites.

The release itself already exists as two `invokeMatching` calls in `onScreenDisposed`, one with `ScreenKeyAction.callbackRemover` for the models and one with `ScreenKeyAction.pairRemover` for the callbacks. Copying the pair would let the two paths drift apart, so I move it into a private `releaseMatching` that both paths use. I would rather not add a parameter to `invokeMatching`: it is public, and a new parameter could break either positional calls or trailing-lambda calls, depending on where it goes. Instead, `releaseMatching` takes an `accept` predicate and narrows each map with `filterKeys` before passing it on.

Passing a filtered copy is safe because the removal does not depend on the map that is handed over. `ScreenKeyAction` looks the model up in `ScreenModelRegistry.screenModels` and removes it there by key. For disposal, `accept` defaults to always true, so the same keys reach the same actions, with models still handled before callbacks. The callback map is filtered only after the models have been processed, so it still reflects anything that closing a model changed.

The word "standalone" would now be needed both where keys are built and where they are released, and a mismatch would silently release nothing. I put it in a private constant, `STANDALONE_KEY`, and use it in `findKey` too; the resulting string stays "standalone:list" for tag "list". The class comment also needs a sentence, because it currently says only that entries are released when their screen is disposed.

A test should store models and callbacks under "standalone:list", "standalone:listDetail" and "home:list", then release the tag "list" and check that only the first key is gone from both maps and that its callback ran. A second case should call the function without a tag and expect only "home:list" to remain. A third should dispose a screen with key "home" and confirm that the standalone entries survive. Releasing a tag that has no entry should simply do nothing, since no key passes the comparison.

@@ -7,6 +7,8 @@
 
 /**
  * Stores screen models and callbacks by key and releases them when their [Screen] is disposed.
+ * Entries stored without a screen key belong to no [Screen] and are released
+ * with [releaseStandalone].
  */
 object ScreenModelRegistry : ScreenListener {
     /**
@@ -25,6 +27,11 @@
     val currentScreenKey = MutableStateFlow<String?>(null)
 
     /**
+     * Key used in place of a screen key when no screen key is set
+     */
+    private const val STANDALONE_KEY = "standalone"
+
+    /**
      * Function to find the key associated with a [screenModel]
      */
     fun findKey(screenModel: ScreenModel, tag: String): String {
@@ -33,7 +40,23 @@
         // model, found by a linear scan. Next comes the current screen key joined to the tag, e.g.
         // "home:list" for key "home" and tag "list". Last comes "standalone:list" when no screen
         // key is set.
-        return screenModels.entries.find { it.value == screenModel }?.key ?: currentScreenKey.value?.let { "$it:$tag" } ?: "standalone:$tag"
+        return screenModels.entries.find { it.value == screenModel }?.key ?: currentScreenKey.value?.let { "$it:$tag" } ?: "$STANDALONE_KEY:$tag"
+    }
+
+    /**
+     * Function to release the screenModels and callbacks that were stored without a screen key.
+     *
+     * Only the entries stored for exactly [tag] are released, or all standalone entries
+     * when [tag] is null.
+     */
+    fun releaseStandalone(tag: String? = null) {
+        if (tag == null) {
+            releaseMatching(prefix = "$STANDALONE_KEY:")
+        } else {
+            // The prefix alone would also match longer tags, e.g. "listDetail" for tag "list"
+            val standaloneKey = "$STANDALONE_KEY:$tag"
+            releaseMatching(prefix = standaloneKey) { it == standaloneKey }
+        }
     }
 
     /**
@@ -65,17 +88,28 @@
         // Get the key of the disposed screen
         val startsWith = screen.key
 
+        releaseMatching(prefix = startsWith)
+    }
+
+    /**
+     * Function to release the screenModels and callbacks where the key starts with [prefix]
+     * and is accepted by [accept].
+     */
+    private fun releaseMatching(
+        prefix: String,
+        accept: (String) -> Boolean = { true },
+    ) {
         // Remove all matching screenModels and close them
         invokeMatching(
-            map = screenModels,
-            prefix = startsWith,
+            map = screenModels.filterKeys(accept),
+            prefix = prefix,
             mapFn = ScreenKeyAction.callbackRemover,
         )
 
         // Remove all matching callbacks from the map and invoke them
         invokeMatching(
-            map = screenCallbacks,
-            prefix = startsWith,
+            map = screenCallbacks.filterKeys(accept),
+            prefix = prefix,
             mapFn = ScreenKeyAction.pairRemover,
         )
     }
